Providers of kind 1 write every registry key into the saved Bundle, even keys whose list is empty. Those entries carry no data but still take space in the saved state. Callers should be able to ask for empty lists to be left out. Existing callers must see no change.

For kind 1, saveState takes the MultiBindingRegistry snapshot and walks every entry. Each list is turned into an ArrayList, copying it only when it is not one already, and stored with putParcelableArrayList under its key. The loop has no check on the list's size, so an empty list still becomes a Bundle entry. Saved state is size-sensitive, and a registry that keeps many keys with nothing bound to them bloats the Bundle for no benefit. There is no way to opt out today.

I want this as an opt-in choice fixed when the provider is built, not a change to the default. A restoring caller may call getParcelableArrayList on a key and rely on getting an empty list back rather than null. The existing two-argument constructor therefore keeps its behaviour by delegating with false. A new three-argument constructor accepts the flag and stores it in a public final boolean, skipEmptyLists, next to source and kind. The field only matters for kind 1. A comment on it says so, because kinds 0, 2 and the default branch ignore it. In the loop, the check sits right after the value is read and before the ArrayList conversion, so skipped keys are never copied.

Example: a snapshot of {"a": [p1], "b": []}. Under the present lines, and under the new lines with the flag false, the Bundle holds "a" with [p1] and "b" with an empty list. With the flag true it holds only "a". A later getParcelableArrayList("b") then returns null, so a caller that opts in probably needs to treat a missing key as empty. That is the trade-off the caller chooses. A null list already fails today inside the ArrayList copy. With the flag on it fails one step earlier, at isEmpty, so nothing that works now starts to fail.

Tests should cover three cases. The two-argument constructor still writes empty lists. The flag set to true drops only the empty keys and keeps the others. Non-empty lists keep their contents and key names either way.

@@ -22,9 +22,16 @@
 public final class SavedStateProvider implements StateSaver {
     public final Object source;
     public final int kind;
+    // Only read for kind 1: when true, registry keys whose list is empty get no Bundle entry.
+    public final boolean skipEmptyLists;
     public SavedStateProvider(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public SavedStateProvider(Object obj, int i, boolean z) {
         this.kind = i;
         this.source = obj;
+        this.skipEmptyLists = z;
     }
 
     @Override // unnamed.StateSaver
@@ -38,6 +45,10 @@
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
                     String key = (String) entry.getKey();
                     List value = (List) entry.getValue();
+                    // With skipEmptyLists set, an empty list is left out of the Bundle entirely.
+                    if (this.skipEmptyLists && value.isEmpty()) {
+                        continue;
+                    }
                     // Lists that are not ArrayLists are copied into one, because
                     // putParcelableArrayList only accepts an ArrayList.
                     ArrayList arrayList = value instanceof ArrayList ? (ArrayList) value : new ArrayList<>((Collection) value);
